The distance day screen applies only part of some themes. A theme that lists three or more background colours shows just the first one as a flat fill, and a theme whose background list is empty makes the screen fail while it is being set up. The day strip is also uneven: when a theme defines no nav image colour, the time texts change colour but the arrows keep their layout colour and can be hard to see. The background should use every listed colour and cope with an empty list, and the arrows should match the time texts. The white and babyblue themes must look as they do today.

The theming in initView has two parts that fall short of what a theme can describe: the background of distanceBgLayout and the colours of the day strip. Both come from conditions that cover the common theme and let other themes drop into a branch that does not suit them. I want to correct both together, because they decide how one screen looks under one theme.

The background code tests backGroundColorLists for a size of exactly 2. Only then does it build a GradientDrawable. Every other case goes to the else branch, which calls setBackgroundColor with entry 0. That is right for a list of one colour, but a list of three colours takes the same path, so its second and third colours are silently ignored.

The else branch has a second weakness. It reads the list with backGroundColorLists?.get(0), and the safe call only protects against a null list. An empty list is not null, so get(0) asks for an element that does not exist and throws. The exception leaves initView before the rest of the theming runs. A theme with no background colours is thin data, but it should not stop the screen from being set up.

The strip is coloured in two passes. The first, inside the navBackColor1 block, sets distanceTodayTime1 and distanceTodayTime to the nav text colour unless the theme is babyblue. The second runs after that block, when the nav image colour is not empty and the theme is neither white nor babyblue. It sets both texts again and also applies a colour filter to previousDayImage and futureDayImage.

The arrows are therefore touched only in the second pass. If a theme has a nav text colour but an empty nav image colour, the first pass recolours the texts and the second is skipped, so the arrows stay in their layout colour beside recoloured texts. On a dark background that can leave the arrows barely visible. When the second pass does run, it gives the texts and the arrows the same colour, so I take matching colours to be the intent.

For the background, I relax the condition to two or more entries and build the colour array from the whole list. The GradientDrawable constructor takes an int array of any such length and spreads the colours evenly, so no positions have to be worked out. The orientation stays LEFT_RIGHT. A list of two gives the same two values in the same order as now, so existing gradient themes do not change.

For the solid fill, I use firstOrNull in place of get(0). A list of one colour still paints that colour. A null list still passes null to SportUtils.parseColorOrWhite, as it does today, and an empty list now does the same. I considered leaving the layout background alone for an empty list, but then a missing list and an empty list would behave differently, and I see no reason to separate them.

For the strip, I replace the two passes with one private function, colorDayStrip, that first decides on a single colour and then applies it. The smaller alternative is to add the two arrow calls to the first pass. That would keep the habit of setting a colour and then overwriting it, and it would need its own exception for white. Choosing the colour once puts the order of preference in one place.

That order is as follows. Under babyblue the function returns at once. For a theme other than white, a nav image colour that is not empty wins. Otherwise the nav text colour is used, provided navBackColor1 is not empty. If neither applies, the function returns and the strip keeps its layout colours. The white theme recolours only the texts, which is what the present conditions give it, so I keep the arrows out of that case explicitly.

The call to colorDayStrip has to stand outside the navBackColor1 block. Today a theme with an empty navBackColor1 but a nav image colour still gets its strip tinted by the second pass, and moving everything inside the block would lose that. The function therefore checks navBackColor1 itself, and only for the nav text colour. The comment above the block should also say that the strip is handled separately, so that nobody reads the condition as covering the whole screen.

Take a theme whose background list is "#101010", "#202020", "#303030". Under the present lines the size is 3, the comparison with 2 fails, and the layout is filled with "#101010" alone. Under the new lines the size passes the test and the gradient runs from "#101010" through "#202020" to "#303030". With an empty list, the present lines throw on get(0), while the new lines hand null to parseColorOrWhite, which, judging by its name, most likely yields white.

Now take a theme named "dark" with navBackColor1 set to "#000000", a nav text colour of "#FFFFFF" and an empty nav image colour. Today both time texts become white and neither arrow is filtered. With the new function the same white goes to both texts and both arrows. If the nav image colour is "#FFCC00" instead, all four views end up in that colour before and after, except that the texts no longer pass through white first.

A few details need care. I copy backGroundColorLists into a local value, so the null check holds for the following lines and the non-null assertions can go. Theme names are still compared as they are now, so a null themeColor counts as a theme that is neither white nor babyblue. The fragment keeps its class name and constructor, and the new function is private, so DistanceDayDateListener, which takes this fragment as its constructor argument, is unaffected.

A test should pin down the background for lists of zero, one, two and three colours, checking that the last two give gradients with all their colours in order. For the strip, it should cover babyblue with both nav colours set, where nothing changes, and white, where only the texts change. It should also cover another theme with and without a nav image colour, and an empty navBackColor1 with a nav image colour present. That last case guards the position of the call outside the block.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's distance on a themed screen whose date strip is driven by a
  * DistanceDayDateListener. initView attaches that listener to the strip and colours the labels,
- * the strip's time text and arrow icons, and the background from the theme. Between onStart and
+ * the strip's time text and arrow icons, and the background from the theme. A theme that lists two
+ * or more background colours gets a gradient through all of them. Between onStart and
  * onStop the fragment is registered with EventBus. Because the subscription is sticky, the last
  * "TodayDate" event is delivered on registration. That event sets selectedDate, moves the strip to
  * that date and hands the date to a new listener's OnChage. The chart callbacks from the aliased
@@ -47,7 +48,8 @@
     override fun initView() {
         mBind.distanceday.setListener(DistanceDayDateListener(this))
 
-        // When navBackColor1 is empty, the labels and background keep their layout colours.
+        // When navBackColor1 is empty, the labels and background keep their layout colours. The day
+        // strip has its own rules in colorDayStrip.
         if (navBackColor1 != "") {
             mBind.distanceDate.setTextColor(SportUtils.parseColorOrWhite(getglobalTextColor1()))
             mBind.distanceUnitName1.setTextColor(SportUtils.parseColorOrWhite(getglobalTextColor1()))
@@ -55,54 +57,51 @@
             mBind.distanceUnit2.setTextColor(SportUtils.parseColorOrWhite(getgrayTextColor1()))
             mBind.distanceUnitName2.setTextColor(SportUtils.parseColorOrWhite(getgrayTextColor1()))
             mBind.distanceUnitName3.setTextColor(SportUtils.parseColorOrWhite(getgrayTextColor1()))
-            // Under the babyblue theme the strip's time texts keep their default colour.
-            if (themeColor?.themeName != "babyblue") {
-                mBind.distanceday.mBind.distanceTodayTime1.setTextColor(
-                    SportUtils.parseColorOrWhite(
-                        getnavTextColor1()
-                    )
-                )
-                mBind.distanceday.mBind.distanceTodayTime.setTextColor(
-                    SportUtils.parseColorOrWhite(
-                        getnavTextColor1()
-                    )
-                )
-            }
-            // Exactly two entries give a left-to-right gradient. Any other case paints a solid
-            // colour from the first entry, and a null list passes null to parseColorOrWhite.
-            if (backGroundColorLists != null && backGroundColorLists!!.size==2){
+            // Two or more entries give a left-to-right gradient through all of them in list order.
+            // A single entry paints a solid colour, and a null or empty list passes null to
+            // parseColorOrWhite.
+            val bgColors = backGroundColorLists
+            if (bgColors != null && bgColors.size >= 2){
                 mBind.distanceBgLayout.background= GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                    intArrayOf(SportUtils.parseColorOrWhite(backGroundColorLists!![0]),SportUtils.parseColorOrWhite(backGroundColorLists!![1])))
+                    bgColors.map { SportUtils.parseColorOrWhite(it) }.toIntArray())
             }else{
-                mBind.distanceBgLayout.setBackgroundColor(SportUtils.parseColorOrWhite(backGroundColorLists?.get(0)))
+                mBind.distanceBgLayout.setBackgroundColor(SportUtils.parseColorOrWhite(bgColors?.firstOrNull()))
             }
         }
-        // This runs after the block above, so for themes other than white and babyblue the nav
-        // image colour replaces the nav text colour on the strip's time texts and also tints both
-        // arrows.
-        if (getnavImageColor1() != "") {
-            if (themeColor?.themeName != "white" && themeColor?.themeName != "babyblue") {
-                mBind.distanceday.mBind.distanceTodayTime.setTextColor(
-                    SportUtils.parseColorOrWhite(
-                        getnavImageColor1()
-                    )
-                )
-                mBind.distanceday.mBind.distanceTodayTime1.setTextColor(
-                    SportUtils.parseColorOrWhite(
-                        getnavImageColor1()
-                    )
-                )
-                mBind.distanceday.mBind.previousDayImage.setColorFilter(
-                    SportUtils.parseColorOrWhite(
-                        getnavImageColor1()
-                    )
-                )
-                mBind.distanceday.mBind.futureDayImage.setColorFilter(
-                    SportUtils.parseColorOrWhite(
-                        getnavImageColor1()
-                    )
-                )
-            }}
+        // This stays outside the block above, because a nav image colour tints the strip even when
+        // navBackColor1 is empty.
+        colorDayStrip()
+    }
+
+    /**
+     * Gives the strip's time texts and both arrows one common colour. The nav image colour is
+     * preferred, and the nav text colour is used when the theme has no nav image colour.
+     *
+     * Two themes differ: babyblue keeps all the strip's layout colours, and white recolours only
+     * the time texts, always with the nav text colour.
+     */
+    private fun colorDayStrip() {
+        val themeName = themeColor?.themeName
+        if (themeName == "babyblue") {
+            return
+        }
+        val colorsArrows = themeName != "white"
+        val stripColor = when {
+            colorsArrows && getnavImageColor1() != "" ->
+                SportUtils.parseColorOrWhite(getnavImageColor1())
+            navBackColor1 != "" ->
+                SportUtils.parseColorOrWhite(getnavTextColor1())
+            // The theme has no colour for the strip, so the layout colours stay.
+            else -> return
+        }
+
+        val strip = mBind.distanceday.mBind
+        strip.distanceTodayTime.setTextColor(stripColor)
+        strip.distanceTodayTime1.setTextColor(stripColor)
+        if (colorsArrows) {
+            strip.previousDayImage.setColorFilter(stripColor)
+            strip.futureDayImage.setColorFilter(stripColor)
+        }
     }
 
     override fun onValueSelected(e: com.github.mikephil.charting.data.Entry?, h: com.github.mikephil.charting.highlight.Highlight?) {
